The process production order list sends the pick, return and apply push buttons through the same validation. When any selected entry fails a rule, the failure dialog always says picking failed ("流程生产工单领料失败。"), even after a return or apply click. That misleads the user about which action was rejected. The failure title should name the action that was actually clicked. Picking keeps its current wording.

`itemClick` sends `pushpick`, `pushreturn` and `pushapply` into `pushPick`, and the clicked key arrives there as `type`. The method collects per-entry messages for product type, business status and plan status into `thisErrormsg`. If anything was collected, it calls `showMessage` with a fixed title loaded from `MftOrderList_8`, the picking-failure text. `type` is only used later, for `MftOrderToProorderUtil.buildParameter`. So the title ignores what the user pressed, and a rejected return push gets reported as a failed pick.

The fix is to pick the title from `type`. I'll put this in a small private method next to `pushPick` that maps each key to its own resource string. `pushreturn` gets a return-failure text under a new key `MftOrderList_20`. `pushapply` gets an apply-failure text under `MftOrderList_21`, the next free numbers after `MftOrderList_19`. Every other value, including `pushpick`, falls back to the existing `MftOrderList_8` string. Picking behaviour is therefore unchanged, including its resource key. I keep the texts in `ResManager.loadKDString` with the same project name and empty argument array, matching the surrounding calls. That way the new strings can be localised like the rest.

I considered building the title with a `%s` placeholder filled with an action word. That would need the action words as separate resources anyway, and whole sentences translate more cleanly, so one full sentence per action is simpler. I also considered changing the modal caption "下推" per action. That caption is neutral and does not mislead anyone, so I leave it alone and keep the change to the one misleading text.

Edge cases are few. `type` only ever comes from the three keys checked in `itemClick`, and the fallback keeps any other value on the picking title, so no path loses its title. The detail body in `thisErrormsg`, the `null` callback and the order of checks stay exactly as they are. Only the first argument of that one `showMessage` call changes. The empty-selection prompt and the "nothing to push" message are not tied to an action and stay as they are. The header comment still holds, since all three keys still run `pushPick`. The new resource keys will need translations added wherever the project keeps its language packs. That probably still has to be checked in the resource files.

Example: a return push on one entry whose plan status is "B" while the other fields pass. Today the dialog title is "流程生产工单领料失败。". The body is the bill number and seq prefix, then "计划状态不为下达", then "。" and a newline. With the change, the body stays the same and the title becomes "流程生产工单退料失败。". The same failing entry pushed with `pushpick` still shows "流程生产工单领料失败。". A test should pin down the three key-to-title pairs and check that the body text does not change.

@@ -188,7 +188,8 @@
             }
             //存在不符合条件的情况
             if (thisErrormsg.length() > 0) {
-                this.getView().showMessage(ResManager.loadKDString("流程生产工单领料失败。", "MftOrderList_8", "mmc-prop-formplugin", new Object[0]), thisErrormsg.toString(), null);
+                // The failure title names the action that was clicked rather than always picking.
+                this.getView().showMessage(getPushFailTitle(type), thisErrormsg.toString(), null);
             } else {
                 //构造转单参数
                 ConvertOpParameter opParameter = MftOrderToProorderUtil.buildParameter(
@@ -211,4 +212,16 @@
             }
         }
     }
+
+    private String getPushFailTitle(String type) {
+        // Each push key gets its own failure title so the user can tell which action was
+        // rejected; any other key keeps the original material-picking title.
+        if ("pushreturn".equals(type)) {
+            return ResManager.loadKDString("流程生产工单退料失败。", "MftOrderList_20", "mmc-prop-formplugin", new Object[0]);
+        }
+        if ("pushapply".equals(type)) {
+            return ResManager.loadKDString("流程生产工单领料申请失败。", "MftOrderList_21", "mmc-prop-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("流程生产工单领料失败。", "MftOrderList_8", "mmc-prop-formplugin", new Object[0]);
+    }
 }
